The result-action tests spell the same JSON out again and again. The next-task action appears three times. The print task appears three times. The loop-refusal answer and the edit body that smuggles an id into a task are each written twice. Mail attachments are read in two different ways.

The subject, recipient and sender checks are made only on the first mail, so the zipped run's headers go unchecked. I want each of these pieces written once. The zipped mail should then get the same header checks as the plain one. Adding a further case should not mean copying another long string.

The email helper already builds the result.email action, so the email test reads well. The next-task test and the print test have nothing like it. In the next-task test, "{'id':'result.nexttask','properties':{'nexttaskid':'" + … + "'}}" is written three times. The first copy adds ",'passonplaceholders':'true'" and the other two do not. The two edit calls each build the same body by hand: q( "{'id':'" + id + "'," ) joined to task( name, "{}", action ).substring( 1 ). Both compare against the same literal q( "400 {'error':'The tasks would start each other in a loop.'}" ).

The print test calls task( "print", "{'print':'hello'}", "{'id':'result.print','properties':" … "}" ) three times, and only the properties object changes. With the bulk repeated, it takes effort to see what actually differs between the three imports. Those differences are the printer name, an empty properties object, and a real printer with a file.

The email test checks subject, To, Cc and From on mail 0. For mail 3, the zipped run, it checks only the subject. Both runs go through the same host with the same sender setting and the same recipients from the email helper. So the zipped mail must carry the same headers, and nothing checks that today.

Inside parts there are two ways to turn a stream into text. ZIP entries use new String( zip.readAllBytes(), StandardCharsets.UTF_8 ). Direct attachments copy into a ByteArrayOutputStream with transferTo and then call toString( StandardCharsets.UTF_8 ). The results are the same: all remaining bytes of the stream, decoded as UTF-8. The second way just takes three lines and an extra import to get there.

My plan is to add small private helpers next to task and email, where the file already keeps its JSON builders. nextTask( id, passOn ) returns the result.nexttask action. When passOn is true it appends ",'passonplaceholders':'true'" after the nexttaskid entry, so first's action is exactly the string written today. For passOn false, the result is "{'id':'result.nexttask','properties':{'nexttaskid':'<id>'}}", which matches the two cycle edits character for character.

printTask( properties ) wraps the properties object in the print task. printTask( "{'printer':'Nowhere'}" ) gives the same JSON as the current import of the missing printer. printTask( "{}" ) gives the no-printer case. The real-printer case passes the printer and file entries.

edit( id, name, action ) performs the POST to task/<id>/edit and returns the answer. It has to be an instance method because it uses the inherited host field. I declare it throws Exception, since the test methods already declare that and I would rather not guess what host.call declares. The comment explaining the id trick moves onto this helper. It describes the body there, once. The test keeps only the sentence about why the edit makes a loop.

A class constant LOOP holds q( "400 {'error':'The tasks would start each other in a loop.'}" ). q is statically imported from PlannerHost, so calling it in a static initialiser works the same as in a method. The printer messages stay inline. Each appears once, and the "Nowhere" message is deliberately written without q because of its escaped quotes.

For the mails, assertHeaders( mail, subject ) checks the subject, then the To header "to@localhost", the Cc header "cc@localhost" and the first From address "planner@localhost". These are the four assertions that stand today. Mail 0 goes through it with "Files one.txt" and gets exactly the checks it has now. Mail 3 goes through it with "Zipped". Its subject check stays, and three checks are new.

Is that safe for index 3? The one-mail-per-recipient delivery still sends a single message with shared headers. The existing assertions on mail 0 show that a mail from one run carries both To and Cc. Whichever recipient's copy lands at index 3 should carry the same headers. This sharpens the test and loosens nothing.

For the attachments, a utf8( InputStream ) helper returns new String( in.readAllBytes(), StandardCharsets.UTF_8 ). Both branches of parts call it. On a ZipInputStream, readAllBytes stops at the end of the current entry, which the loop relies on. The comment in the ZIP branch is reworded to say utf8 reads only the current entry, so it stays true. ByteArrayOutputStream is then unused and its import goes. java.io.InputStream comes in as the helper's parameter type.

Example: the attachment part one.txt with content "1" gives "one.txt=1" today through transferTo and toString. It gives the same "one.txt=1" through utf8. A ZIP entry a/one.txt with content "1" gives "zip:a/one.txt=1" both ways. The list compared in the email test is therefore unchanged.

I considered a broader helper that would also build the whole edit body from a task JSON, or that would take the job properties as well. But every edit here uses "{}" as the job properties. Every print task uses "{'print':'hello'}". Parameters for those would only be noise. I also leave the boolean attach in email alone, even though every call passes true. It documents what the property controls, and changing it would go beyond removing duplication.

The assertion count must not drop anywhere. In the next-task test, both cycle answers are still compared in full against the same text. In the print test, the three imports and the printing check are untouched apart from how the JSON is built. The other checks in the email test, the body text, the attachment lists and the [date] check, stay as they are. The save-file test has no repetition worth folding and stays as it is.

@@ -13,7 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +37,9 @@
  */
 class ResultActionsTest extends PlannerHost.Tests {
 
+    /** The answer to a task change that would let tasks start each other in a loop */
+    private static final String LOOP = q( "400 {'error':'The tasks would start each other in a loop.'}" );
+
     /** @return a task of the job test.results with the properties given and the result action given */
     private static String task( String name, String jobProperties, String action ) {
         // Unlike PlannerHost.task, this sets no triggers, so the task runs only when executed
@@ -49,6 +52,31 @@
         // keeps each attachment under its result name.
         return "{'id':'result.email','properties':{'prop_receiver':'to@localhost','prop_cc':'cc@localhost','prop_subject':'" + subject + "','prop_plaintext':'true','prop_message':'"
                         + message + "','prop_attach_files':'" + attach + "','filenameformat':'[filename]'}}";
+    }
+
+    /** @return the result action that starts the task of the id given, passing on the placeholders if passOn is set */
+    private static String nextTask( String id, boolean passOn ) {
+        return "{'id':'result.nexttask','properties':{'nexttaskid':'" + id + "'" + ( passOn ? ",'passonplaceholders':'true'" : "" ) + "}}";
+    }
+
+    /** @return a task named print whose job prints "hello" through the print action with the properties given */
+    private static String printTask( String properties ) {
+        return task( "print", "{'print':'hello'}", "{'id':'result.print','properties':" + properties + "}" );
+    }
+
+    /** @return the answer of the web API to replacing the task of the id given by a task with the name and result action given */
+    private String edit( String id, String name, String action ) throws Exception {
+        // The body is '{"id":"<id>",' followed by the task JSON without its opening brace, which
+        // puts the id into the same object.
+        return host.call( "POST", "task/" + id + "/edit", q( "{'id':'" + id + "'," ) + task( name, "{}", action ).substring( 1 ) );
+    }
+
+    /** Checks the subject given, the recipients and the sender of the mail */
+    private static void assertHeaders( MimeMessage mail, String subject ) throws Exception {
+        assertEquals( subject, mail.getSubject() );
+        assertEquals( "to@localhost", mail.getHeader( "To", "," ) );
+        assertEquals( "cc@localhost", mail.getHeader( "Cc", "," ) );
+        assertEquals( "planner@localhost", mail.getFrom()[0].toString() );
     }
 
     /** @return the texts of the parts of the mail: the body, then name=content of each attachment (each entry of a ZIP) */
@@ -62,20 +90,23 @@
                 parts.add( part.getContent().toString() );
             } else if( part.getFileName().endsWith( ".zip" ) ) {
                 // Each entry is prefixed "zip:" so the assertions can tell zipped files from
-                // direct attachments; readAllBytes reads only the current entry.
+                // direct attachments; utf8 reads only the current entry.
                 ZipInputStream zip = new ZipInputStream( part.getInputStream() );
                 for( ZipEntry entry; ( entry = zip.getNextEntry() ) != null; ) {
-                    parts.add( "zip:" + entry.getName() + "=" + new String( zip.readAllBytes(), StandardCharsets.UTF_8 ) );
+                    parts.add( "zip:" + entry.getName() + "=" + utf8( zip ) );
                 }
             } else {
                 // Direct attachments are read as raw bytes and decoded as UTF-8, giving entries
                 // such as "one.txt=1".
-                ByteArrayOutputStream content = new ByteArrayOutputStream();
-                part.getInputStream().transferTo( content );
-                parts.add( part.getFileName() + "=" + content.toString( StandardCharsets.UTF_8 ) );
+                parts.add( part.getFileName() + "=" + utf8( part.getInputStream() ) );
             }
         }
         return parts;
+    }
+
+    /** @return the rest of the stream decoded as UTF-8; on a ZipInputStream only the rest of the current entry */
+    private static String utf8( InputStream in ) throws Exception {
+        return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
     }
 
     /** @return true once the server holds the count of mails (one per recipient) */
@@ -109,17 +140,14 @@
             MimeMessage mail = smtp.getReceivedMessages()[0];
             // The subject "Files [filename]" resolves to the first result's name, giving "Files
             // one.txt".
-            assertEquals( "Files one.txt", mail.getSubject() );
-            assertEquals( "to@localhost", mail.getHeader( "To", "," ) );
-            assertEquals( "cc@localhost", mail.getHeader( "Cc", "," ) );
-            assertEquals( "planner@localhost", mail.getFrom()[0].toString() );
+            assertHeaders( mail, "Files one.txt" );
             // [jobresult] resolves to the job's 'text' value "all done", and each of the two files
             // follows as its own attachment.
             assertEquals( List.of( "Result: all done", "one.txt=1", "two.txt=2" ), parts( mail ) );
             // Index 3 is the second mail of the zipped run, since the first run delivered mails 0
-            // and 1.
+            // and 1. It carries the same recipients and sender as the plain run.
             MimeMessage zipped = smtp.getReceivedMessages()[3];
-            assertEquals( "Zipped", zipped.getSubject() );
+            assertHeaders( zipped, "Zipped" );
             List<String> parts = parts( zipped );
             // [date] must be replaced by some text, so only the placeholder's absence is checked,
             // not its value.
@@ -148,16 +176,13 @@
         // The next task writes its job result into next.txt, so "from first" in that file shows
         // the placeholders were passed on.
         String next = host.add( PlannerHost.task( "next", "", null, "{'files':'next.txt={jobresult}'}", out ) );
-        String first = host.add( task( "first", "{'text':'from first'}", "{'id':'result.nexttask','properties':{'nexttaskid':'" + next + "','passonplaceholders':'true'}}" ) );
+        String first = host.add( task( "first", "{'text':'from first'}", nextTask( next, true ) ) );
         host.call( "GET", "task/" + first + "/execute", null );
         assertEquals( "from first", await( out.resolve( "next.txt" ), 10000 ) );
-        // The edit body is '{"id":"<next>",' followed by the task JSON without its opening brace,
-        // which puts the id into the same object. Next would then start first, which starts next.
-        String cycle = host.call( "POST", "task/" + next + "/edit", q( "{'id':'" + next + "'," ) + task( "next", "{}", "{'id':'result.nexttask','properties':{'nexttaskid':'" + first + "'}}" ).substring( 1 ) );
-        assertEquals( q( "400 {'error':'The tasks would start each other in a loop.'}" ), cycle );
+        // Next would then start first, which starts next.
+        assertEquals( LOOP, edit( next, "next", nextTask( first, false ) ) );
         // A task that names itself as its next task is refused with the same message.
-        String self = host.call( "POST", "task/" + first + "/edit", q( "{'id':'" + first + "'," ) + task( "first", "{}", "{'id':'result.nexttask','properties':{'nexttaskid':'" + first + "'}}" ).substring( 1 ) );
-        assertEquals( q( "400 {'error':'The tasks would start each other in a loop.'}" ), self );
+        assertEquals( LOOP, edit( first, "first", nextTask( first, false ) ) );
     }
 
     @Test
@@ -165,14 +190,14 @@
         host = new PlannerHost( data );
         // A printer name the system does not know is refused at import time, before any run.
         assertEquals( "400 {\"error\":\"The printer \\\"Nowhere\\\" does not exist.\"}",
-                        host.call( "POST", "import", task( "print", "{'print':'hello'}", "{'id':'result.print','properties':{'printer':'Nowhere'}}" ) ) );
+                        host.call( "POST", "import", printTask( "{'printer':'Nowhere'}" ) ) );
         PrintService[] printers = PrintServiceLookup.lookupPrintServices( null, null );
         if( printers.length == 0 ) { // no printer on this machine: the action offers none and refuses to be set up
-            assertEquals( q( "400 {'error':'No printer is set.'}" ), host.call( "POST", "import", task( "print", "{'print':'hello'}", "{'id':'result.print','properties':{}}" ) ) );
+            assertEquals( q( "400 {'error':'No printer is set.'}" ), host.call( "POST", "import", printTask( "{}" ) ) );
             return;
         }
         // a virtual printer such as CUPS-PDF prints into the file
-        String id = host.add( task( "print", "{'print':'hello'}", "{'id':'result.print','properties':{'printer':'" + printers[0].getName() + "','file':'" + out.resolve( "print.ps" ) + "'}}" ) );
+        String id = host.add( printTask( "{'printer':'" + printers[0].getName() + "','file':'" + out.resolve( "print.ps" ) + "'}" ) );
         host.call( "GET", "task/" + id + "/execute", null );
         // The run must reach progress 100 with an empty error list; on failure the current task
         // description is shown.
